In the video widget adapter, each item layout is described twice: one switch builds the holder, and a separate switch casts it back and binds the video. Nothing ties the two together, so a wrong cast only fails at runtime, and a layout missing from the binding switch leaves its rows blank without any error. Creating and binding a given layout should be described together, with the compiler checking that they agree. This matters because every new layout has to pass through here. Nothing visible should change: same layouts, same arguments, same view type codes, and the same failure for an unsupported widget.

The adapter has five item layouts, and today each one is spread over two switches. `onCreateViewHolder` switches on `viewType`, inflates a binding and builds a holder. `onBindViewHolder` switches on `holder.itemViewType`, casts the holder to a concrete class and calls `bind`. Both switches list the same five constants. The only thing that keeps them in agreement is a comment saying that each cast relies on `onCreateViewHolder` having built the matching class.

That agreement is fragile because both methods work with the base type `RecyclerView.ViewHolder`. Once a holder leaves the creation switch, the compiler no longer knows its concrete class. If someone changes the holder built for `CAROUSEL_ITEM_SMALL` and forgets the cast for the same constant, the code still compiles. It then fails with a `ClassCastException` when the first row is bound.

The other way to get it wrong is quieter. The `when` in `onBindViewHolder` is used as a statement over an `Int` and has no `else` branch, so a constant that only the creation switch knows about compiles and binds nothing. The rows appear with their inflated layout and no video data. Creation is stricter, because its `else` branch throws an `AssertionError` that names the view type. A half-added layout therefore gets past the strict side and fails silently on the lenient one.

What I want is a single description per layout that holds both halves. I introduce a small private generic class, `ItemLayout<VH>`, with a `create` function that returns a `VH` and a `bind` function that takes a `VH` and a `Videos2Data`. Because both functions share the type parameter, an entry whose creation code returns one holder class while its binding code expects another does not compile. An entry without a binding function does not compile either.

The entries live in a map, `itemLayouts`, keyed by the existing view type constants. The bodies that inflate the bindings and construct the holders keep their present form and become the `create` lambdas. Each `bind` lambda is one line next to the holder it applies to. The comment about the boolean passed to the large holder, true for the list and false for the carousel, stays with the entry it explains.

One cast cannot be avoided. `RecyclerView` hands `onBindViewHolder` a plain `RecyclerView.ViewHolder`, so `bindHolder` has to cast it to `VH`, and that cast is unchecked because of type erasure. I accept this and put the suppression on that one function with a comment giving the reason it is safe: a holder carries the view type it was created for, and the same view type selects the entry on both sides. One justified cast is better than five that each depend on a distant branch.

I considered adding an `else` that throws to the binding switch. That would make a forgotten case loud, but only at runtime, and it would do nothing about a wrong cast. I also considered a common interface with a `bind` method for the holders. That would replace the unchecked cast with a checked one to the interface, but it means changing four holder classes in other files, and their `bind` signatures differ: two take `widgetContent` and the video, and two take only the video. Lambdas absorb that difference without touching the holders.

Another option is to resolve a single layout when the adapter is constructed, since every row in one adapter has the same view type. I decide against it because it would move the failure for an unsupported widget. Today the `AssertionError` comes from `onCreateViewHolder`, so an adapter with no videos never raises it. Looking the entry up by view type inside the callbacks keeps the failure at the same moment.

The map does have a cost, since every adapter instance builds all five entries although it uses only one. `VideoListWidgetViewHolder` constructs the adapter with a sub-list, `widgetContent`, `activity` and `theme`, so the entries are built each time that happens. An entry is one object plus two lambdas, and no view is inflated until `create` runs, so I consider this negligible. Scrolling costs one map lookup per bind and builds no new entries. The entries have to belong to the instance because they use `widgetContent`, `activity` and `theme`.

Take a large list row, where `viewType` is `LIST_ITEM_LARGE`, which is 0. Under the present lines, creation inflates `ContentWidgetVideoItemBinding` and builds `VideoItemWidgetViewHolder(binding, true, activity, theme)`. Binding position 2 then casts the holder and calls `bind(widgetContent, data[2])`. Under the new lines, `itemLayouts[0]` returns the entry whose `create` runs the same inflation and constructor call, and binding position 2 runs `holder.bind(widgetContent, video)` with `data[2]` as the video. The result is the same.

Now take an unsupported widget that has one video, for which `getItemViewType` gives -1. The present creation switch falls into `else` and throws an `AssertionError` with the message "unhandled viewType: -1". With the map, `itemLayouts[-1]` is null, and the elvis branch throws the same error with the same text. Whether such a widget ought to be skipped instead is a separate product question, so I leave that behaviour alone.

On the binding side I use a safe call on the lookup, so an unknown type still binds nothing, as it does today. This is no longer the trap it was. A holder can only be created through an entry, and every entry has a binding function, so a holder made by this adapter always finds its binding. The safe call covers only a type that creation has already rejected, and the comment there says so.

The five constants stay public with their values, because other code may refer to them. The constructor does not change either, so the call in `VideoListWidgetViewHolder` compiles as it is and gets the same rows. Several comments describe the old arrangement, though. The file header says that `onBindViewHolder` casts the holder back, and the companion comment names `onCreateViewHolder` as the place that accepts the codes, so both need rewording. The class documentation is also a good place to say what adding a layout involves.

A test should pin down the pairing for each of the five view types: creating a holder gives the expected class, and binding it does not throw. It should also check that creating a holder with -1 throws an `AssertionError` with the message "unhandled viewType: -1", and that constructing an adapter for an unsupported widget with an empty list does not throw. The holders inflate real layouts and take a `FragmentActivity`, so this probably has to be an instrumented test or run under Robolectric. A mismatch between a holder and its binding needs no test, because the compiler now rejects it.

@@ -1,8 +1,8 @@
 /*
  * One adapter serves both video list and video carousel widgets. getItemViewType maps the widget's
- * type and style to one of five constants, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder casts the holder back by the same constant and binds the video at
- * that position. The choice depends only on widgetContent and not on the item, so every row in one
+ * type and style to one of five constants. itemLayouts has one entry per constant, pairing the code
+ * that creates the holder with the code that binds a video, and the two holder callbacks below just
+ * look it up. The choice depends only on widgetContent and not on the item, so every row in one
  * adapter has the same view type. The large list, large carousel and cover holders also receive
  * widgetContent, while the two small holders receive only the video.
  */
@@ -25,7 +25,8 @@
 
 /**
  * Adapter for video list and carousel content widgets; the view type
- * is chosen from the widget type and style.
+ * is chosen from the widget type and style. A new layout needs a view
+ * type constant, an entry in itemLayouts and a case in getItemViewType.
  */
 class VideoContentAdapter(
         private val data: List<Videos2Data>,
@@ -37,10 +38,30 @@
 
     val TAG = "VideoContentAdapter"
 
+    /**
+     * Describes one item layout. Both functions share VH, so the compiler checks that a layout
+     * binds the same holder class that it creates.
+     */
+    private class ItemLayout<VH : RecyclerView.ViewHolder>(
+            private val create: (LayoutInflater, ViewGroup) -> VH,
+            private val bind: (VH, Videos2Data) -> Unit,
+    ) {
+        fun createHolder(parent: ViewGroup): VH {
+            return create(LayoutInflater.from(parent.context), parent)
+        }
+
+        // The cast is safe because a holder keeps the view type it was created for, and that view
+        // type selects the same layout for creating and for binding.
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(holder: RecyclerView.ViewHolder, video: Videos2Data) {
+            bind(holder as VH, video)
+        }
+    }
+
 
     /**
-     * These are view type codes. getItemViewType returns only these or -1, and onCreateViewHolder
-     * accepts only these.
+     * These are view type codes. getItemViewType returns only these or -1, and itemLayouts has an
+     * entry for each of these and for nothing else.
      */
     companion object {
         const val LIST_ITEM_LARGE = 0
@@ -50,83 +71,55 @@
         const val CAROUSEL_ITEM_COVER = 4
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
+    /**
+     * The item layouts by view type code.
+     */
+    private val itemLayouts: Map<Int, ItemLayout<*>> = mapOf(
 
             // The large list row and the large carousel row use the same binding and holder class
             // and differ only in the boolean passed to the holder: true here, false for the
             // carousel.
-            LIST_ITEM_LARGE -> {
+            LIST_ITEM_LARGE to ItemLayout<VideoItemWidgetViewHolder>({ layoutInflater, parent ->
                 val binding =
                         ContentWidgetVideoItemBinding.inflate(layoutInflater, parent, false)
                 VideoItemWidgetViewHolder(binding, true, activity, theme)
-            }
-            LIST_ITEM_SMALL -> {
+            }) { holder, video -> holder.bind(widgetContent, video) },
+            LIST_ITEM_SMALL to ItemLayout<VideoItemSmallWidgetViewHolder>({ layoutInflater, parent ->
                 val binding =
                         Videos2BrowseItemSmallBinding.inflate(layoutInflater, parent, false)
                 VideoItemSmallWidgetViewHolder(binding, activity, theme)
-            }
-            CAROUSEL_ITEM_LARGE -> {
+            }) { holder, video -> holder.bind(video) },
+            CAROUSEL_ITEM_LARGE to ItemLayout<VideoItemWidgetViewHolder>({ layoutInflater, parent ->
                 val binding =
                         ContentWidgetVideoItemBinding.inflate(layoutInflater, parent, false)
                 VideoItemWidgetViewHolder(binding, false, activity, theme)
-            }
-            CAROUSEL_ITEM_SMALL -> {
+            }) { holder, video -> holder.bind(widgetContent, video) },
+            CAROUSEL_ITEM_SMALL to ItemLayout<VideoItemSmallCoverViewHolder>({ layoutInflater, parent ->
                 val binding =
                         ContentWidgetVideoItemSmallCoverBinding.inflate(layoutInflater, parent, false)
                 VideoItemSmallCoverViewHolder(binding, activity, theme)
-            }
+            }) { holder, video -> holder.bind(video) },
 
-            CAROUSEL_ITEM_COVER -> {
+            CAROUSEL_ITEM_COVER to ItemLayout<VideoItemCoverViewHolder>({ layoutInflater, parent ->
                 val binding =
                         ContentWidgetVideoItemCoverBinding.inflate(layoutInflater, parent, false)
                 // The cover holder also receives false for its boolean argument.
                 VideoItemCoverViewHolder(binding, false, activity, theme)
-            }
-            else -> {
-                // getItemViewType gives -1 when widgetContent is null or its type is neither video
-                // list nor video carousel, so such a widget with at least one video throws here.
-                throw AssertionError("unhandled viewType: $viewType")
-            }
-        }
+            }) { holder, video -> holder.bind(widgetContent, video) },
+    )
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // getItemViewType gives -1 when widgetContent is null or its type is neither video
+        // list nor video carousel, so such a widget with at least one video throws here.
+        val itemLayout = itemLayouts[viewType]
+                ?: throw AssertionError("unhandled viewType: $viewType")
+        return itemLayout.createHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on onCreateViewHolder having built the holder class that matches the
-        // same constant. Without an else branch an unknown type would bind nothing, but such a
-        // holder is never created because creation throws.
-        when (holder.itemViewType) {
-            LIST_ITEM_LARGE -> {
-                (holder as VideoItemWidgetViewHolder).bind(
-                        widgetContent,
-                        data[position]
-                )
-            }
-            LIST_ITEM_SMALL -> {
-                (holder as VideoItemSmallWidgetViewHolder).bind(
-                        data[position]
-                )
-            }
-            CAROUSEL_ITEM_LARGE -> {
-                (holder as VideoItemWidgetViewHolder).bind(
-                        widgetContent,
-                        data[position]
-                )
-            }
-            CAROUSEL_ITEM_SMALL -> {
-                (holder as VideoItemSmallCoverViewHolder).bind(
-                        data[position]
-                )
-            }
-            CAROUSEL_ITEM_COVER -> {
-                (holder as VideoItemCoverViewHolder).bind(
-                        widgetContent,
-                        data[position]
-                )
-            }
-
-        }
+        // An unknown type would bind nothing, but such a holder is never created because
+        // creation throws.
+        itemLayouts[holder.itemViewType]?.bindHolder(holder, data[position])
     }
 
     override fun getItemCount(): Int {
